The signed-out account check is too lenient and stops too early. An access request that reports both success and failure, or fails twice, still passes, because only the failure is noted. A login request that opens a second screen passes too, and only one request code is ever tried. Nothing covers the common case of a user who opens the account app and leaves without signing in. We want the signed-out checks to accept one failure answer and one opened screen per request, and to confirm that an unfinished login leaves the user signed out and able to try again.

The access step today hands `requestAccessInfoAsynchronous` a listener whose `onFail` sets `failed[0]` to true and whose `onSuccess` body is empty. The only thing asserted afterwards is that the flag is true. That proves `onFail` ran at least once before the call returned, and nothing more. For a signed-out user the contradictory answer is the dangerous one, since a caller that hears success may go on as if it had an account.

With example sequences the gap is plain. If the proxy calls `onSuccess` and then `onFail`, `failed[0]` is true and the test passes. If it calls `onFail` twice, the flag is set to true twice and the test passes again. When I record the callback names in order, the first sequence gives a list of `onSuccess`, `onFail` and the second gives `onFail`, `onFail`. Neither equals a list holding the single entry `onFail`, so both are rejected, while the correct behaviour still passes.

I prefer a list of names to a second boolean or a counter. Two flags would catch the mixed answer but not the repeated one, and a counter for each callback would need two assertions with a less telling message. A list compared with `Collections.singletonList("onFail")` checks presence, absence and count at once, and a failure prints exactly what arrived. Calling `fail()` inside `onSuccess` is another way, but an assertion error thrown there could be caught by the code that invokes the listener, and the test would then miss it.

The login step has a similar hole. It takes the first recorded start from the shadow, checks its package against `HmsProxy.HWID` and its request code against 1003, and stops. A login that starts the account app twice looks the same as one that starts it once. Asking the shadow again and expecting null closes this, because `getNextStartedActivityForResult` takes entries off a queue and returns null when none are left.

The request code deserves a second value as well. With 1003 as the only input, an implementation that ignores its argument and always uses 1003 satisfies the present assertion. If a later request passes 1004, that implementation still yields 1003 and the comparison fails, whereas one that passes the argument through yields 1004. A caller relies on the code to recognise its own result, so this is worth pinning down.

The missing scenario is an unfinished login. Starting the account app is not signing in, and a user can leave it at any moment. The new test starts a login, delivers no result to the activity, and then expects the login status to be false and the access request to fail just as before. After that it logs in again on the same activity with the other code, which shows that an abandoned attempt does not block the next one. It also checks the signed-out status first, so that a wrong starting state shows up as such and is not blamed on the login.

I keep this as its own test and do not stretch the existing one. The existing one has a fixed order of steps that the header comment describes, and a retry in the middle would blur what each step proves. Both tests need the same access and login checks, though, so these move into two private helpers. That way the strict form applies in each place and the two cannot drift apart. The code 1003 gets a name for the same reason, and the retry uses that value plus one.

There is a limit to what the access check can say. The list is compared as soon as the request returns, so it catches every answer that has arrived by then, but not one posted to a looper for later. The present assertion has the same timing assumption, and I do not want to add looper handling here, because that would also accept an answer that comes late where the test now demands an immediate one. The comment on the helper should state this, so nobody reads more into it.

Two expectations rest on code outside this test and still have to be checked when it runs. The proxy probably keeps no state when a login is only started, and it probably does not suppress a second login request that follows quickly. If either proves wrong, the new test fails, and that is a finding about the signed-out path and not a reason to soften the assertions.

The header comment has to follow. It says that the access request ends in `onFail` and that all the steps run within one test, which is no longer the whole picture once there are two tests. It should speak of one failure and a single started activity, and describe the unfinished login. The package check, the request code check and the demand for an immediate failure all remain in force. The only extra imports are `assertNull` and `Collections`, from libraries the test already uses.

@@ -2,14 +2,17 @@
  * Checks the account path when no account is signed in. The factory must hand out an HmsProxy and
  * the login status must be false. A token request from SystemActionGroup must then post a voice
  * context whose HuaweiAT payload carries an empty huaweiAT and an empty uid. An asynchronous
- * access request must end in onFail, and a login request must start an activity for result in the
- * HmsProxy.HWID package with the request code passed in. The steps run in that order within one
- * test on Robolectric's application context.
+ * access request must end in one onFail and no onSuccess, and a login request must start a single
+ * activity for result in the HmsProxy.HWID package with the request code passed in. These steps run
+ * in that order within one test. A second test leaves a started login unfinished: the account must
+ * still count as signed out, and another login request must open the account app again. Both tests
+ * use Robolectric's application context.
  */
 package com.huawei.hiassistant.platform.base.adapter.businessadapter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -41,6 +45,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HmsProxyTest {
+    private static final int LOGIN_REQUEST_CODE = 1003;
+
     /**
      * Only objects passed with UPDATE_VOICE_CONTEXT land here, and the token check reads the first
      * one, so any earlier update of that kind would be read instead of the token's.
@@ -84,29 +90,56 @@
         assertEquals("", token.get("huaweiAT").getAsString());
         assertEquals("", token.get("uid").getAsString());
 
-        // A one-element array lets the anonymous listener set a flag the test can read. The
-        // assertion right after the call holds only if onFail runs before
-        // requestAccessInfoAsynchronous returns.
-        boolean[] failed = {false};
+        assertEquals(Collections.singletonList("onFail"), requestAccess(context));
+
+        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+        assertLoginOpensTheAccountApp(activity, LOGIN_REQUEST_CODE);
+    }
+
+    @Test
+    public void anUnfinishedLoginLeavesTheAccountSignedOutAndCanBeRepeated() {
+        Context context = RuntimeEnvironment.getApplication();
+        assertFalse(InternalHmsDelegateUtil.getInstance().getLoginStatus(context));
+        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+        assertLoginOpensTheAccountApp(activity, LOGIN_REQUEST_CODE);
+
+        // No result is delivered to the activity, as when the user leaves the account app.
+        assertFalse(InternalHmsDelegateUtil.getInstance().getLoginStatus(context));
+        assertEquals(Collections.singletonList("onFail"), requestAccess(context));
+
+        // A different code shows that the code passed in is used, not a fixed one.
+        assertLoginOpensTheAccountApp(activity, LOGIN_REQUEST_CODE + 1);
+    }
+
+    /**
+     * Returns the names of the listener methods called, in order. Callers compare the list at once,
+     * so only answers given before requestAccessInfoAsynchronous returns are seen.
+     */
+    private static List<String> requestAccess(Context context) {
+        List<String> answers = new ArrayList<>();
         InternalHmsDelegateUtil.getInstance().requestAccessInfoAsynchronous(context, new HmsListener() {
             @Override
             public void onSuccess(Optional<AuthHuaweiIdConversion> authHuaweiId) {
+                answers.add("onSuccess");
             }
 
             @Override
             public void onFail() {
-                failed[0] = true;
+                answers.add("onFail");
             }
         });
-        assertTrue(failed[0]);
+        return answers;
+    }
 
+    private static void assertLoginOpensTheAccountApp(Activity activity, int requestCode) {
         // The shadow records intents started from this activity, so requestLogin must start the
         // sign-in with startActivityForResult on the activity passed in for
         // getNextStartedActivityForResult to find it.
-        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
-        InternalHmsDelegateUtil.getInstance().requestLogin(activity, 1003);
+        InternalHmsDelegateUtil.getInstance().requestLogin(activity, requestCode);
         ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(HmsProxy.HWID, signIn.intent.getPackage());
-        assertEquals(1003, signIn.requestCode);
+        assertEquals(requestCode, signIn.requestCode);
+        // Each call takes one record off the queue, so null means nothing else was started.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 }
